A card volume limit today only carries its values: scope, whole-number threshold, the two CVV/AVS filters and the running total. Every caller that wants to know whether a transaction would fit under a limit has to redo the same logic by hand. That means comparing an Integer threshold with a BigDecimal total, deciding what a missing total means, and remembering that the filters only matter for single-transaction limits. I want the limit itself to answer three questions. Would a given transaction be allowed? How much headroom is left? Were filters switched on for a scope that ignores them? None of this may change the JSON.

The class is a Gson bean with five serialized fields: limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and currentValue. It also keeps a requestDate for ModelInterface. Apart from the enum's conversions and equals, hashCode and toString, it has no behaviour. The property descriptions define what a limit means. The threshold is "the maximum amount allowed within the period described in the `limitScope` attribute". The current value is the sum of transactions in that period. The two filters make the limit "only take transactions without CVV / AVS into account", and they only apply within `SINGLE_TRANSACTION` scope. That meaning lives only in annotation strings, so anyone who evaluates a limit has to rebuild it.

Rebuilding it by hand is error-prone in several concrete ways, all visible in this file. First, limitThreshold is an Integer and currentValue is a BigDecimal, so a comparison needs a conversion. Second, the comment on currentValue warns that BigDecimal.equals counts scale, so a caller who reaches for equals gets the wrong answer for 10.0 against 10.00. Third, currentValue is @Nullable, and null has to be treated as "nothing spent yet". Fourth, the filters are Boolean wrappers where null means "not given", and the scope rule for them is easy to forget. A helper on the model is the one place where all of this can be written down once.

I am adding three public operations plus two small private helpers, and no new fields. Gson maps fields, not methods, so the wire format stays exactly as it is. equals, hashCode and toString keep covering the same five fields. I also avoid bean-style names for the parameterless helpers. I do not want a "get" prefix, or "is" on a no-argument boolean, because some introspection-based tooling around the swagger annotations could mistake them for properties. The names are remainingAmount(), allows(amount, cvvPresent, avsPresent) and hasMisplacedFilters().

The scope rules belong on LimitScopeEnum itself, as isPeriodic() and supportsTransactionFilters(). Both are phrased in terms of SINGLE_TRANSACTION, so they need no change if another periodic scope ever appears. The alternative is to scatter `limitScope == LimitScopeEnum.SINGLE_TRANSACTION` checks through the bean. That would repeat the same test four times. The enum already owns getValue and fromValue, so scope knowledge fits there. Its Adapter is untouched, so reading and writing "DAILY", "MONTHLY" and "SINGLE_TRANSACTION" behaves as before.

For allows, the amount has to be compared numerically. I use compareTo and add, never equals, and I widen the threshold with BigDecimal.valueOf(limitThreshold.longValue()). For SINGLE_TRANSACTION the amount alone is measured against the threshold, because nothing carries over between transactions. For DAILY and MONTHLY the candidate total is currentValue plus the amount, with a null currentValue treated as zero. The limit allows the transaction when that total is at or below the threshold. "Maximum amount allowed" reads as inclusive, so reaching the threshold exactly is allowed. allows does not advance currentValue. The model only answers the question; the running total presumably belongs to whatever produced the record.

The filters narrow which transactions a limit counts. A transaction the limit does not count is always allowed by that limit. With withoutCvvOnly TRUE on a SINGLE_TRANSACTION limit, a transaction carrying a CVV is not counted, and the same holds for AVS. When both filters are on I combine them as "both conditions must hold", so only transactions lacking both CVV and AVS are counted. That matches the idea of two filters narrowing the set, and the class header already describes them that way. On DAILY and MONTHLY the filters are ignored entirely, as the property text says. null and false both mean "off", because the check is Boolean.TRUE.equals.

Ignoring filters silently on periodic scopes hides a likely configuration mistake, which is why hasMisplacedFilters exists. It returns true only when the scope is DAILY or MONTHLY and at least one filter is TRUE. A limit with no scope yet has nothing to check, so it reports false instead of throwing. That way it can be called while a limit is still being assembled through the fluent methods.

remainingAmount returns the headroom. On periodic scopes this is the threshold minus currentValue, floored at zero so an overshoot does not surface as a negative allowance. On SINGLE_TRANSACTION it is the whole threshold. The result keeps currentValue's scale: 500 minus 450.00 gives 50.00, which is fine for display and comparison.

Unconfigured limits need a decision. limitScope and limitThreshold are both marked required. Without them there is no meaningful answer, and guessing "allowed" would be the dangerous default. So allows and remainingAmount throw IllegalStateException through a shared requireConfigured check. A null amount or a negative amount to allows throws IllegalArgumentException. The message echoes the value, following the way fromValue reports "Unexpected value '...'". A zero amount is accepted. It is allowed unless the periodic total is already over the threshold.

Here is what changes in practice, first for a periodic limit. Take a DAILY limit with limitThreshold 500 and currentValue 450.00. Today a caller gets only the raw values and must work out the answer. Under the new code, allows(60, true, true) computes 450.00 + 60 = 510.00, compareTo against 500 is positive, and the result is false. allows(50, true, true) gives exactly 500.00 and is allowed. remainingAmount() returns 50.00. If currentValue were 520, remainingAmount() would return 0 rather than -20.

Now a filtered limit. Take a SINGLE_TRANSACTION limit with threshold 100 and withoutCvvOnly TRUE. allows(150, true, false) returns true, because the transaction has a CVV and is not counted. allows(150, false, false) returns false, and allows(100, false, false) returns true. If the same filter sat on a MONTHLY limit, allows would ignore it and hasMisplacedFilters() would return true.

Some comments need mending so they stay accurate. The class header gains a sentence saying the limit can evaluate transactions without adding serialized fields. The limitThreshold note says the threshold is widened to BigDecimal for these comparisons. The Boolean filter note says null and false both mean "off" when evaluating, and that the filters only act on SINGLE_TRANSACTION. The currentValue note keeps its warning about equals and adds that evaluation uses compareTo and arithmetic, where scale plays no part, with null counted as nothing spent. The equals and toString comments stay true as written.

Tests should pin down several things. The inclusive boundary on both scope kinds. A null currentValue on a periodic scope. That the filters skip counted transactions only on SINGLE_TRANSACTION, and that they combine with AND when both are set. That the filters are ignored on DAILY and MONTHLY while hasMisplacedFilters reports them. That remainingAmount is floored at zero. The exceptions for a missing scope or threshold and for a null or negative amount. Scale insensitivity, for example a threshold of 100 with an amount of 100.00 being allowed. Finally, a Gson round trip of a populated limit should produce the same JSON as before, proving no field was added.

@@ -4,7 +4,10 @@
  * LimitScopeEnum carries the period names as wire strings, and its Adapter converts them both ways
  * through getValue and fromValue. Fields are filled through the plain setters or the chaining
  * fluent methods. The five serialized fields are compared, hashed and printed together, while
- * requestDate is kept apart for the ModelInterface accessors.
+ * requestDate is kept apart for the ModelInterface accessors. Besides holding the values, a limit
+ * can answer whether a prospective transaction fits under it, how much of the threshold is left
+ * in the current period, and whether its filters were set on a scope they do not apply to; none
+ * of these add serialized fields.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -44,6 +47,19 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+		/**
+		 * DAILY and MONTHLY accumulate transactions in currentValue until the period ends, while
+		 * SINGLE_TRANSACTION measures each transaction on its own.
+		 */
+		public boolean isPeriodic() {
+			return this != SINGLE_TRANSACTION;
+		}
+		/**
+		 * Only SINGLE_TRANSACTION limits honour withoutCvvOnly and withoutAvsOnly.
+		 */
+		public boolean supportsTransactionFilters() {
+			return this == SINGLE_TRANSACTION;
 		}
 		/**
 		 * Case-sensitive linear match on value: "DAILY" returns DAILY, while "daily", an unknown
@@ -75,14 +91,16 @@
 	private LimitScopeEnum limitScope;
 	/**
 	 * Holds whole numbers only; Gson's Integer handling rejects a fractional JSON number such as
-	 * 100.5 rather than rounding it, while currentValue beside it is a BigDecimal.
+	 * 100.5 rather than rounding it, while currentValue beside it is a BigDecimal. allows and
+	 * remainingAmount widen it to a BigDecimal before comparing it with amounts.
 	 */
 	public static final String SERIALIZED_NAME_LIMIT_THRESHOLD = "limitThreshold";
 	@SerializedName(SERIALIZED_NAME_LIMIT_THRESHOLD)
 	private Integer limitThreshold;
 	/**
 	 * Boolean wrappers for both filters: null means the filter was not given, and equals keeps it
-	 * distinct from false.
+	 * distinct from false. When a limit is evaluated, null and false both leave the filter off, and
+	 * the filters only take effect on a SINGLE_TRANSACTION scope.
 	 */
 	public static final String SERIALIZED_NAME_WITHOUT_CVV_ONLY = "withoutCvvOnly";
 	@SerializedName(SERIALIZED_NAME_WITHOUT_CVV_ONLY)
@@ -93,7 +111,8 @@
 	/**
 	 * Compared with BigDecimal.equals, which counts scale, so a currentValue of 10.0 in one limit
 	 * and 10.00 in another makes two otherwise identical limits unequal, even though the amounts
-	 * match numerically.
+	 * match numerically. allows and remainingAmount use compareTo and arithmetic instead, where
+	 * scale plays no part, and treat a null currentValue as nothing spent yet.
 	 */
 	public static final String SERIALIZED_NAME_CURRENT_VALUE = "currentValue";
 	@SerializedName(SERIALIZED_NAME_CURRENT_VALUE)
@@ -145,6 +164,35 @@
 	public void setWithoutAvsOnly(Boolean withoutAvsOnly) {
 		this.withoutAvsOnly = withoutAvsOnly;
 	}
+	/**
+	 * Reports filters that were switched on although the scope ignores them: true when limitScope
+	 * is DAILY or MONTHLY and withoutCvvOnly or withoutAvsOnly is TRUE. A limit without a scope has
+	 * nothing to check and reports false.
+	 */
+	public boolean hasMisplacedFilters() {
+		if (limitScope == null || limitScope.supportsTransactionFilters()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(withoutCvvOnly) || Boolean.TRUE.equals(withoutAvsOnly);
+	}
+	/**
+	 * Whether a transaction falls under this limit at all. Periodic scopes count every
+	 * transaction; a SINGLE_TRANSACTION limit with withoutCvvOnly set skips transactions that carry
+	 * a CVV, and with withoutAvsOnly set skips those that carry AVS. With both set, only
+	 * transactions lacking both are counted.
+	 */
+	private boolean countsTransaction(boolean cvvPresent, boolean avsPresent) {
+		if (!limitScope.supportsTransactionFilters()) {
+			return true;
+		}
+		if (Boolean.TRUE.equals(withoutCvvOnly) && cvvPresent) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(withoutAvsOnly) && avsPresent) {
+			return false;
+		}
+		return true;
+	}
 	public CardVolumeLimit currentValue(BigDecimal currentValue) {
 		this.currentValue = currentValue;
 		return this;
@@ -156,6 +204,51 @@
 	}
 	public void setCurrentValue(BigDecimal currentValue) {
 		this.currentValue = currentValue;
+	}
+	/**
+	 * The part of limitThreshold still available. For DAILY and MONTHLY this is the threshold minus
+	 * currentValue, never below zero, with a null currentValue counted as zero; for
+	 * SINGLE_TRANSACTION it is the whole threshold, since nothing carries over between
+	 * transactions. Throws IllegalStateException while limitScope or limitThreshold is unset.
+	 */
+	public BigDecimal remainingAmount() {
+		requireConfigured();
+		BigDecimal threshold = BigDecimal.valueOf(limitThreshold.longValue());
+		if (!limitScope.isPeriodic()) {
+			return threshold;
+		}
+		BigDecimal spent = currentValue == null ? BigDecimal.ZERO : currentValue;
+		BigDecimal remaining = threshold.subtract(spent);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Whether a transaction of the given amount may go through under this limit. A transaction the
+	 * filters exclude is always allowed. Otherwise a SINGLE_TRANSACTION limit allows amounts up to
+	 * and including limitThreshold, and a DAILY or MONTHLY limit allows the amount while currentValue
+	 * plus the amount stays at or below limitThreshold. Amounts are compared numerically, so 100
+	 * and 100.00 are treated alike. A null or negative amount throws IllegalArgumentException, and
+	 * an unset limitScope or limitThreshold throws IllegalStateException. The limit itself is not
+	 * changed; currentValue is not advanced.
+	 */
+	public boolean allows(BigDecimal amount, boolean cvvPresent, boolean avsPresent) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must be zero or positive, got '" + amount + "'");
+		}
+		requireConfigured();
+		if (!countsTransaction(cvvPresent, avsPresent)) {
+			return true;
+		}
+		BigDecimal threshold = BigDecimal.valueOf(limitThreshold.longValue());
+		BigDecimal total = amount;
+		if (limitScope.isPeriodic() && currentValue != null) {
+			total = currentValue.add(amount);
+		}
+		return total.compareTo(threshold) <= 0;
+	}
+	private void requireConfigured() {
+		if (limitScope == null || limitThreshold == null) {
+			throw new IllegalStateException("limitScope and limitThreshold must be set to evaluate a limit");
+		}
 	}
 	
 	@Override
